The voice recording manager has no way to cap how long a recording runs. A recording continues until the caller remembers to call stop, so a forgotten stop or a caller that goes away leaves the microphone recording indefinitely. Callers should be able to start a recording with an optional maximum duration after which it stops on its own, exactly as a manual stop would. A later start or an explicit stop must never be cut short by an old limit. The existing two-argument start must behave as it does today, and calls from several threads must stay consistent.

Today the manager holds a single-thread executor, a WeakReference to the current VoiceRecordTask and the Future returned when that task is submitted. startVoiceRecord calls stopVoiceRecord and then startRecordTask, which builds the task, sets its run flag to true and submits it. stopVoiceRecord clears the run flag through the weak reference, cancels the Future with interrupt, and nulls both fields. Nothing in the manager ever ends a recording on its own, so its length is entirely up to the caller.

Support for a limit belongs in the manager. It is the only place that knows which task is current and how to stop it. Each caller building its own timer would duplicate the stop logic and would also have to know whether its recording had already been replaced by a newer one. I am adding a public overload, startVoiceRecord(RecordParam, RecordCallback, long maxDurationMillis), where 0 means no limit. The existing interface method delegates to it with 0, so callers such as VoiceFileManager, which only creates the manager and presumably uses the interface methods, see no change. Negative values are rejected with an IllegalArgumentException before anything is stopped, so a bad argument cannot end the current recording.

For the timer I use a ScheduledExecutorService rather than the existing executor. That executor is single-threaded and is occupied by the running VoiceRecordTask for as long as the recording lasts. A stop queued behind it would only run once the recording had already ended, which defeats the point. The scheduler is created lazily the first time a limit is requested, so managers that never use the limit do not start an extra thread.

The auto-stop runs on the scheduler's thread, and that changes the concurrency picture. Today recordTaskRef and recordFuture are plain fields read and written without any locking. That is tolerable while all calls come from one caller thread, but once a timer thread also calls stopVoiceRecord, a start and an expiring timer could interleave. One of them could then null out a Future the other has just stored. So isRecording, both startVoiceRecord methods and stopVoiceRecord become synchronized on the manager, and the timer body synchronizes on VoiceRecordManager.this before acting. Java monitors are reentrant, so the timer calling the synchronized stopVoiceRecord while holding the lock is fine. The same applies to the delegating start calling the overload.

The timer must stop only the recording it was scheduled for. I capture the recordFuture assigned by startRecordTask and pass it to the scheduling helper. When the timer fires it compares that captured Future by identity with the current recordFuture and returns if they differ. That covers two cases. In one, the caller has already stopped, so recordFuture is null. In the other, a newer recording has started, so recordFuture is a different object. Comparing the Future instead of the task avoids going through the weak reference, which may already be cleared. Each Future is created fresh by executor.submit, so identity is a reliable marker for one recording.

stopVoiceRecord also cancels any pending timeout. That keeps a stale timer from lingering after a manual stop or a restart, and the identity check above remains as a safety net for a timer that has already started and is waiting on the monitor. Both the timeout cancel and nulling timeoutFuture happen at the top of stopVoiceRecord. When the timer itself calls stop, cancelling its own running ScheduledFuture with cancel(false) is harmless: it does not interrupt the timer thread and the run simply finishes.

When the limit is reached, the auto-stop goes through stopVoiceRecord itself, not a separate path. So the task sees exactly what a manual stop gives it: the run flag set to false and an interrupt from cancel(true). Whatever VoiceRecordTask does on a normal stop, probably finishing the file and reporting through the RecordCallback, therefore happens the same way on timeout. I deliberately do not add a separate callback for "stopped because of the limit". The callback interface belongs elsewhere and its methods are not mine to extend here.

One edge case needs stating in the documentation. The duration is measured from the start call, not from the moment the task actually begins on the executor thread. The first task on that thread is the model initialisation queued by the constructor, and a previous recording may still be winding down after its cancel. Either can delay the new task's start, so the effective recording can be a little shorter than the limit. Measuring from the start call keeps the guarantee simple. The recording never lasts longer than maxDurationMillis after the caller asked for it, which is the property that matters for a forgotten stop.

Comments need to follow the behaviour. The class header gets a sentence about the optional limit and the reason the public methods are synchronized. The comment explaining that the previous task is stopped before the new one is queued moves into the overload along with the code it describes. The new overload gets a Javadoc saying that 0 means no limit.

As an example, take startVoiceRecord(param, callback) under the present lines. The recording runs until stopVoiceRecord is called, and isRecording reports the task's own state the whole time. Under the new lines the same call delegates with 0, so no scheduler is created and no timer is scheduled. The behaviour is the same. Now take startVoiceRecord(param, callback, 30000). About 30 seconds after the call the timer takes the lock, finds recordFuture still identical to the captured one, and calls stopVoiceRecord. The run flag goes false, the Future is cancelled, both references are nulled, and isRecording returns false from then on. If the caller instead calls startVoiceRecord again after 10 seconds, that call's stopVoiceRecord cancels the 30-second timer, and the new recording runs under its own limit or none.

A call with maxDurationMillis of -1 throws IllegalArgumentException with the value in the message. It leaves any running recording untouched, because the check happens before stopVoiceRecord.

Tests should pin several things down, using a short limit such as 200 ms and a mocked or trivial task where possible. The first is that a limited recording reports isRecording false shortly after the limit. The second is that a recording restarted before the old limit expires is not stopped by the old timer. The third is that an explicit stop before the limit leaves nothing scheduled that later touches a fresh recording. The fourth is that the two-argument start never creates the scheduler or stops on its own. The last is that a negative limit throws and leaves the current recording running.

@@ -4,6 +4,9 @@
  * The constructor queues a model initialisation task first, so that task runs before any recording
  * on the same thread. The current task is held only through a weak reference and a Future, which
  * stop uses to clear the run flag and to cancel with interrupt.
+ * An optional maximum duration can be given per recording; when it elapses the recording is
+ * stopped exactly as stopVoiceRecord would, unless that recording has already been replaced or
+ * stopped. The public methods are synchronized because the auto-stop runs on its own thread.
  */
 package com.lanvoro.voice.lib.task;
 
@@ -21,6 +24,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class VoiceRecordManager implements VoiceRecordService {
   
@@ -31,6 +37,11 @@
   private ExecutorService executor;
 
   private Future<?> recordFuture;
+
+  /** Lazily created timer thread used only for the optional maximum recording duration. */
+  private ScheduledExecutorService timeoutScheduler;
+
+  private ScheduledFuture<?> timeoutFuture;
   
   private  volatile Recparam recparam;
   
@@ -46,7 +57,7 @@
   }
 
   @Override
-  public boolean isRecording() {
+  public synchronized boolean isRecording() {
     // Reports false when nothing was started, after a stop, or once the referenced task has been
     // collected.
     if (recordFuture != null &&recordTaskRef!=null&& recordTaskRef.get() != null) {
@@ -61,14 +72,34 @@
   }
 
   @Override
-  public void startVoiceRecord(RecordParam param, RecordCallback callback) {
+  public synchronized void startVoiceRecord(RecordParam param, RecordCallback callback) {
+    startVoiceRecord(param, callback, 0);
+  }
+
+  /**
+   * Starts a recording like {@link #startVoiceRecord(RecordParam, RecordCallback)}, but stops it
+   * automatically once maxDurationMillis have passed since this call. A value of 0 means no limit.
+   * The time is counted from this call, so time spent waiting for the executor thread counts too.
+   */
+  public synchronized void startVoiceRecord(RecordParam param, RecordCallback callback,
+      long maxDurationMillis) {
+    if (maxDurationMillis < 0) {
+      throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+    }
     // The previous task is told to stop and its Future is cancelled before the new task is queued.
     stopVoiceRecord();
     startRecordTask(param, callback);
+    if (maxDurationMillis > 0) {
+      scheduleAutoStop(recordFuture, maxDurationMillis);
+    }
   }
 
   @Override
-  public void stopVoiceRecord() {
+  public synchronized void stopVoiceRecord() {
+    if (timeoutFuture != null) {
+      timeoutFuture.cancel(false);
+      timeoutFuture = null;
+    }
     if (recordTaskRef != null) {
         MLog.i("VoiceRecordUploadTask stop");
       VoiceRecordTask voiceRecordUploadTask = recordTaskRef.get();
@@ -113,4 +144,27 @@
     recordFuture = executor.submit(voiceRecordUploadTask);
 
   }
+
+  /**
+   * Stops the recording identified by target after maxDurationMillis, unless a later start or an
+   * explicit stop has already replaced or ended it by then.
+   */
+  private void scheduleAutoStop(final Future<?> target, long maxDurationMillis) {
+    if (timeoutScheduler == null) {
+      timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+    }
+    MLog.i("schedule auto stop after " + maxDurationMillis + " ms");
+    timeoutFuture = timeoutScheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (VoiceRecordManager.this) {
+          if (recordFuture != target) {
+            return;
+          }
+          MLog.i("max record duration reached, auto stop");
+          stopVoiceRecord();
+        }
+      }
+    }, maxDurationMillis, TimeUnit.MILLISECONDS);
+  }
 }
